A tap on a row in the goals list opens a dialog that shows that one achievement and nothing else. To read the details of the next goal, a player has to close the dialog, find the next row and tap again, which is tedious with more than a few goals. Let the player swipe sideways in the open dialog to reach the next or previous goal, in the order of the list as it was when the dialog opened. Stop at the first and last goal. The goal on display should survive the dialog being recreated.

The click listener on `goalsContainer` creates a `MyGoalsDialog`, puts `binding.getAchievement()` into a bundle under "achievement" and shows the dialog. In `onCreateView` the dialog reads that one entry and hands it to its own binding. So the dialog knows a single goal and has no idea that it came from a list. There is no way to reach a neighbour from inside it except to press the button that calls `dismiss()` and go back to the rows.

What is missing is therefore data first and interaction second. The dialog needs the goals around the tapped one and the place of the tapped one among them, and then it needs a gesture that moves that place. The layout can stay as it is, because its binding already takes a new achievement through `setAchievement`, and that is all a move has to call.

I pass the goals through the arguments rather than giving the dialog a reference to the adapter. The dialog class is public and static precisely so that the fragment manager can recreate it, and a recreated instance gets its arguments back but no field that somebody set by hand. A reference to the adapter would work until the first rotation and then be empty. `Achievement` already travels as a serializable value, and an `ArrayList` of them does too.

The list goes in as a copy. The dialog then has a stable order to walk through, whatever a later load does to the adapter's own list. `MyGoalsFragment` hands its list to `setAchievements`, and I would rather not depend on what it does with that list afterwards. The consequence is that an open dialog shows the goals as they were at the tap. That is already so today for the single achievement it holds, so it is no step back.

The position needs some care. `getAdapterPosition()` can return `NO_POSITION` when a tap lands after a full change and before the next layout pass, and the row may then still show an achievement that the list no longer holds at that place. The existing comment promises that the tap passes the item the row is showing, and I want to keep that promise. So the list goes along only if the entry at the row's position is the very object the row has bound. Otherwise the dialog gets the shown achievement alone, which is exactly what it gets today.

Comparing with `==` is deliberate. `bindToItem` binds the object taken from `attachments` at the given position, so a row that is up to date holds the same reference. Using `indexOf` would lean on whatever equality `Achievement` defines, and with two equal goals it would find the first one and start the player in the wrong place. The position plus an identity check has neither problem.

The "achievement" entry stays in the arguments under the same key, always holding the tapped goal. `LoyaltyTest` opens this dialog from the first row and may well look at that entry. It also serves as the fallback: when no list is in the arguments, `onCreate` builds a one-element list from it. That covers the mismatch case above as well as a dialog whose arguments carry only that entry, and everything after `onCreate` can then work with a list and a position without asking which case it is in.

Take three goals A, B and C and a tap on B. Under the present lines the arguments hold B, the dialog binds B, and a swipe does nothing. Under the new lines the arguments hold B, a copy of the three goals and position 1. The dialog still opens on B. A swipe to the left in a left-to-right layout asks for position 2 and binds C. Another swipe to the left asks for position 3, which equals the size of the list, so the request is ignored and C stays. Two swipes to the right lead back through B to A, and a third asks for -1 and is ignored as well.

I considered wrapping from the last goal to the first, but the dialog has nothing that tells the player where in the list they are, so a silent jump from C to A would be confusing. Stopping at the ends matches how a list behaves. A pager inside the dialog would also give the swipe, along with a drag animation, but it would need a new layout and another adapter for what is in effect a change of one bound variable.

For the gesture I use the platform's `GestureDetector` and its fling callback. It already filters out movements that are too slow to count as a fling, so I need no thresholds of my own. I only compare the two velocities: if the horizontal one does not exceed the vertical one, the fling is ignored, so scrolling up or down never changes the goal. Direction follows the layout: a fling to the left means the next goal, and in a right-to-left layout it means the previous one, as a player there would expect.

The touch listener on the root view has one trap. Returning true from it keeps the view's own `onTouchEvent` from running, and if the root happens to be a scrolling container, its scrolling would stop. Returning false is no better, because a root that does not consume the first touch is not sent the rest of the gesture. So the listener feeds the detector, calls `view.onTouchEvent(event)` itself and then returns true. The view handles each touch exactly once, and the detector sees the whole movement. The button is a separate view that takes its own touches, so its click handler is not affected. If the layout has a scrolling view further inside, swipes that begin on it may never reach the root; that still has to be checked on a device.

With a single goal there is nowhere to go, so I install the listener only when the list holds more than one. The dialog of a one-goal list, and the one opened from a row that no longer matches the list, then handles touches just as it does now.

On recreation the arguments still name the position of the tap, not the place the player has swiped to. I therefore save the current position in `onSaveInstanceState` and let `onCreate` prefer the saved state over the arguments. If the player opens B, swipes to C and rotates, the new instance reads 2 from the saved state and shows C; reading only the arguments would throw them back to B. The price of this design is that the saved state now carries the whole list rather than one goal. For a list of goals that is probably small enough, but it would not suit a list of thousands.

A test should pin down that a tap still opens the dialog on the tapped goal with the "achievement" entry set, that a horizontal fling on the dialog's root moves by one in the right direction, and that flings past either end leave the goal alone. It should also recreate the activity after a swipe and expect the swiped-to goal, and it should check that a mostly vertical fling changes nothing. A right-to-left case is worth having too, since the sign is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists achievements in a RecyclerView. Each row binds one Achievement, and a tap opens
- * MyGoalsDialog with that achievement passed under the "achievement" argument. Attaching the
- * adapter to a RecyclerView starts the shared timer in BindingAdapters, and detaching stops it.
+ * MyGoalsDialog with that achievement passed under the "achievement" argument. The dialog also
+ * gets a copy of the list, and a sideways swipe in it moves to the next or previous achievement.
+ * Attaching the adapter to a RecyclerView starts the shared timer in BindingAdapters, and
+ * detaching stops it.
  * setAchievements reports a load into an empty list as an insert range and any other load as a
  * full change.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.cydelor.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGoalsAdapter extends RecyclerView.Adapter<MyGoalsAdapter.ViewHolder> {
@@ -108,11 +113,7 @@
             // A tap opens the goal's dialog with the achievement it shows.
             this.binding.goalsContainer.setOnClickListener(view -> {
                 MyGoalsDialog dialog = new MyGoalsDialog();
-                Bundle args = new Bundle();
-                // Reads the achievement bound at tap time, so a recycled row passes its current
-                // item.
-                args.putSerializable("achievement", binding.getAchievement());
-                dialog.setArguments(args);
+                dialog.setArguments(dialogArguments());
                 dialog.show(Utils.scanForActivity(mContext).getSupportFragmentManager(), "MyGoalsDialog");
             });
         }
@@ -122,25 +123,73 @@
             Achievement attachment = attachments.get(position);
             this.binding.setAchievement(attachment);
         }
+
+        /**
+         * Builds the dialog's arguments from the achievement bound at tap time, so a recycled row
+         * passes its current item. The list goes along only while this row still matches it.
+         * Between a load and the next layout it may not, and the dialog then shows one goal.
+         */
+        private Bundle dialogArguments() {
+            Achievement shown = binding.getAchievement();
+            Bundle args = new Bundle();
+            args.putSerializable(MyGoalsDialog.ARG_ACHIEVEMENT, shown);
+
+            int position = getAdapterPosition();
+            boolean inList = position != RecyclerView.NO_POSITION
+                    && position < attachments.size()
+                    && attachments.get(position) == shown;
+            if (inList) {
+                // A copy, so a later load does not change the order under an open dialog.
+                args.putSerializable(MyGoalsDialog.ARG_ACHIEVEMENTS, new ArrayList<>(attachments));
+                args.putInt(MyGoalsDialog.ARG_POSITION, position);
+            }
+            return args;
+        }
     }
 
     /**
+     * Shows one achievement at a time. A sideways swipe moves through the list the dialog was
+     * opened from and stops at either end.
      * Public and static, as a fragment must be for the fragment manager to recreate it.
      */
     public static class MyGoalsDialog extends MDBaseDialogFragment {
 
+        private static final String ARG_ACHIEVEMENT = "achievement";
+        private static final String ARG_ACHIEVEMENTS = "achievements";
+        /**
+         * Names the index of the shown achievement, in the arguments and in the saved state.
+         */
+        private static final String ARG_POSITION = "achievementPosition";
+
+        private List<Achievement> achievements;
+        private int position;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Requires arguments holding an "achievement" entry, as the adapter's click listener
+            // sets them. Without a list beside it, the dialog shows that achievement alone.
+            Bundle args = getArguments();
+            @SuppressWarnings("unchecked")
+            List<Achievement> passed = (List<Achievement>) args.getSerializable(ARG_ACHIEVEMENTS);
+            achievements = passed != null
+                    ? passed
+                    : Collections.singletonList((Achievement) args.getSerializable(ARG_ACHIEVEMENT));
+
+            // A recreated dialog returns to the achievement last swiped to, not the one tapped.
+            Bundle source = savedInstanceState != null ? savedInstanceState : args;
+            position = source.getInt(ARG_POSITION, 0);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             MyGoalsDialogLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_goals_dialog_layout, container, false);
 
-            // Requires arguments holding an "achievement" entry, as the adapter's click listener
-            // sets them.
-            binding.setAchievement((Achievement) getArguments().getSerializable("achievement"));
+            binding.setAchievement(achievements.get(position));
+            if (achievements.size() > 1) {
+                listenForSwipes(binding);
+            }
             binding.buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,5 +198,42 @@
             });
             return binding.getRoot();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(ARG_POSITION, position);
+        }
+
+        private void listenForSwipes(MyGoalsDialogLayoutBinding binding) {
+            GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left goes forward, or back in a right-to-left layout.
+                    boolean rightToLeft = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean forward = (velocityX < 0) != rightToLeft;
+                    showAchievement(binding, forward ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            binding.getRoot().setOnTouchListener((view, event) -> {
+                detector.onTouchEvent(event);
+                // Returning true keeps the rest of the gesture coming but skips the view's own
+                // handling, so that is called here.
+                view.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void showAchievement(MyGoalsDialogLayoutBinding binding, int newPosition) {
+            if (newPosition < 0 || newPosition >= achievements.size()) {
+                return;
+            }
+            position = newPosition;
+            binding.setAchievement(achievements.get(position));
+        }
     }
 }
